Scripts can only choose a log level by number, so `log("warn", msg)` is silently treated as a plain message at the default priority. Scripts should also be able to write level names (verbose, debug, info, warn, error) and get the same priority as the matching number.

When `log` gets two or more arguments, the first one is evaluated, turned into a number with `numberValue()`, and passed through `ScriptArgs.toUint32`. The switch then maps the result: 2 becomes 4, 3 becomes 1, 5 stays 5, 6 becomes 2, and anything else becomes 3. A script that writes a name instead of a number, such as `log("warn", "disk low")`, probably gets NaN from `numberValue()` and then 0 from `toUint32`. That falls into the default case, so the message reaches the sink at priority 3 with no warning at all. The numbers 2 to 6 follow the common verbose/debug/info/warn/error scale, so names are the obvious thing script authors will try.

I want names to resolve to the same script levels that the switch already handles: "verbose" to 2, "debug" to 3, "info" to 4, "warn" to 5 and "error" to 6. The existing mapping then applies unchanged. I don't want a second switch that goes straight from name to sink priority, because that would duplicate the mapping and could drift from it. A small static helper, `levelFromName`, returns the level for a known name (compared case-insensitively with `Locale.ROOT`) or -1 otherwise. The level argument must be evaluated only once, since evaluating it twice could repeat side effects. So I keep the evaluated `JsValue`, try its `stringValue()` as a name first, and only fall back to `numberValue()` and `toUint32` when the name is unknown.

Numeric levels behave exactly as before. For `log(6, "x")`, the string "6" is not a known name, so the number path gives 6 and the sink gets priority 2. For `log("6", "x")` the result is also 2, as it was. For `log("WARN", "x")` the level is now 5, so the priority is 5 instead of 3. An unknown name such as "fatal" still takes the numeric path and ends at 3, as it does today. "info" resolves to 4, which maps to 3, the same as numeric 4. The one-argument form is untouched.

Tests should check each name and mixed case against the matching number, check that unknown names still give priority 3, and check that the level expression is evaluated only once. I also update the comment about how the level argument is read.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Script {@code log()} function.
@@ -48,9 +49,13 @@
         } else {
             // log(level, message, ...args)
             Evaluator evaluator = (Evaluator) context.evaluator;
-            // The level argument is evaluated as a number and converted with toUint32 before it is
-            // mapped.
-            priority = ScriptArgs.toUint32(evaluator.evaluate(context, (JsValue) arguments.get(0)).numberValue());
+            // The level argument is evaluated once. A level name such as "warn" is looked up first;
+            // anything else is read as a number and converted with toUint32 before it is mapped.
+            JsValue level = evaluator.evaluate(context, (JsValue) arguments.get(0));
+            priority = levelFromName(level.stringValue());
+            if (priority < 0) {
+                priority = ScriptArgs.toUint32(level.numberValue());
+            }
             // Map the script level to the sink priority
             switch (priority) {
                 // Level 2 becomes 4, 3 becomes 1, 5 stays 5 and 6 becomes 2. Every other value,
@@ -92,4 +97,24 @@
 
         return JsValue.UNDEFINED;
     }
+
+    /**
+     * Returns the numeric script level for a level name, or -1 if the name is not known.
+     */
+    private static int levelFromName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                return 2;
+            case "debug":
+                return 3;
+            case "info":
+                return 4;
+            case "warn":
+                return 5;
+            case "error":
+                return 6;
+            default:
+                return -1;
+        }
+    }
 }
